Calling BusRegistrar.register twice for the same listener makes every event reach that listener twice, and events only stop when the owner is destroyed. A view registered against its host activity therefore has no way to stop listening earlier.

A listener should get each event once, however often it is registered. The most recent register call should replace the earlier one, including its owner and its place in the delivery order. Callers should also be able to call BusRegistrar.unregister(listener) to stop all events at once, with no effect for a listener that is not registered. Single registrations must behave as they do today.

Each register call opens ten streams on bus, one per event class, and ties each stream to the owner with bindUntilEvent and ON_DESTROY. Nothing links the streams of one call to those of another call for the same listener, so a second call simply adds ten more. The results of subscribe are dropped, which means that the owner's destruction is the only thing that can end a stream. Both problems share this cause: there is no signal that says "this listener is finished".

This matters most where listener and owner are different objects. BaseView registers itself with its host activity as owner, so its streams live as long as the activity does. If a view is registered again when it is attached again, which is probably possible, it reacts twice to each event. A view that has been taken off the screen also keeps receiving events, and the subject keeps it reachable until the activity goes away.

I want a second, private subject that carries listeners rather than events. Every stream ends with takeUntil as soon as that subject emits its own listener, and bindUntilEvent stays in place behind it, so whichever signal comes first wins. unregister emits the listener, and register calls unregister before it subscribes. That order is essential, because emitting after subscribing would end the streams that have just been opened.

The obvious alternative is a map from listener to its subscriptions. It would need cleanup when an owner is destroyed, otherwise the map itself would hold on to dead listeners. With takeUntil there is no such bookkeeping: when the owner reaches ON_DESTROY, the stream is disposed together with its subscription to the private subject. Another option is to ignore the second register call, but then a listener that moves to a new owner would fall silent when the old owner is destroyed. Replacing the earlier set avoids that.

Take a listener registered twice with the same living owner, followed by post(ScreenOnEvent(true)). Today two ScreenOnEvent streams match and onClose runs twice; afterwards the second register ends the first set and onClose runs once. Now take a listener registered with owner A and then with owner B, where A is destroyed before post(PowerConnectedEvent(false)). Today B's stream calls onEnabledChanged(false), and it still does so afterwards. If B is destroyed instead while A lives on, today's code still delivers through A, whereas the new code delivers nothing, because the latest owner decides. That difference is intended.

The filter compares with === so that two listeners that happen to be equal cannot cut each other off. A listener that was never registered matches no filter, so unregister does nothing for it. When a listener registers again, its streams join the end of the subject's subscribers, so it may be called after listeners that it used to precede. Each register or unregister call also runs one identity check per open stream, which is cheap for the number of screens and views an app normally holds.

Since all ten streams need the same two endings, I put the chain in one local function, streamOf, inside register. It captures listener and owner, so each event type states only its class and its callback. The callbacks and their arguments stay the same, and bus stays public, because some callers push events to it directly with onNext. The header comment currently documents the double delivery, so it has to describe the replacement instead.

Tests should pin down that two register calls give one callback per event, that unregister silences all ten event types while the owner is alive, and that registering again afterwards restores delivery. They should also check that unregistering one listener leaves another one untouched, and that the owner's ON_DESTROY still ends delivery without any unregister call. One limit remains: if an event is posted on one thread while unregister runs on another, a callback already in progress can still finish.

@@ -1,10 +1,10 @@
 /*
  * Routes events posted on one shared subject to the matching callbacks of a RalreViaListener. post
  * pushes any BaseEvent into bus, and register opens one stream per event class with ofType, so
- * each event reaches only the callback for its class. Each register call adds its own set of
- * subscriptions, so registering the same listener twice delivers every event twice until the owner
- * is destroyed. This subject is separate from EventBus.bus, so objects posted there never reach
- * these listeners.
+ * each event reaches only the callback for its class. A listener has at most one set of
+ * subscriptions: registering it again replaces the earlier set, and the newest owner decides how
+ * long events arrive, unless unregister ends them sooner. This subject is separate from
+ * EventBus.bus, so objects posted there never reach these listeners.
  */
 package app.bus
 
@@ -19,6 +19,9 @@
     @JvmField
     val bus = PublishSubject<Any>()
 
+    // Emits a listener when its current set of subscriptions has to end.
+    private val released = PublishSubject<RalreViaListener>()
+
     /**
      * The values returned by each subscribe call are discarded, which the CheckResult lint check would
      * otherwise flag.
@@ -28,42 +31,58 @@
     fun register(listener: RalreViaListener,
                  owner: LifecycleOwner) {
 
-        // Every stream is bound with bindUntilEvent to owner and ON_DESTROY, so one register call
-        // covers all ten event types.
-        bus.ofType(ModeEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        // This has to come before the new streams are opened, or it would end them as well.
+        unregister(listener)
+
+        // Every stream ends when listener is released or when owner reaches ON_DESTROY, whichever
+        // comes first.
+        fun <T : Any> streamOf(type: Class<T>) = bus.ofType(type)
+            .takeUntil(released.filter { it === listener })
+            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+
+        streamOf(ModeEvent::class.java)
             .subscribe { event -> listener.onModeChanged(event) }
 
-        bus.ofType(RefreshEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        streamOf(RefreshEvent::class.java)
             .subscribe { listener.onRefresh() }
 
-        bus.ofType(PowerStateEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        streamOf(PowerStateEvent::class.java)
             .subscribe { listener.onStart2() }
 
-        bus.ofType(NetworkStateEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        streamOf(NetworkStateEvent::class.java)
             .subscribe { listener.onStop3() }
 
-        bus.ofType(TextIdsEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        streamOf(TextIdsEvent::class.java)
             .subscribe { event ->
                 listener.onTextsUpdated(event.textIds, event.enabled)
             }
 
-        bus.ofType(ScreenStateEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        streamOf(ScreenStateEvent::class.java)
             .subscribe { listener.onPause3() }
 
-        bus.ofType(ConnectivityEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        streamOf(ConnectivityEvent::class.java)
             .subscribe { listener.onError() }
 
         // The enabled flag of WifiStateEvent is not passed on, because onResume3 takes no
         // arguments.
-        bus.ofType(WifiStateEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        streamOf(WifiStateEvent::class.java)
             .subscribe { listener.onResume3() }
 
-        bus.ofType(PowerConnectedEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        streamOf(PowerConnectedEvent::class.java)
             .subscribe { event -> listener.onEnabledChanged(event.enabled) }
 
         // ScreenOnEvent carries enabled, but onClose fires for screen on and screen off alike.
-        bus.ofType(ScreenOnEvent::class.java).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+        streamOf(ScreenOnEvent::class.java)
             .subscribe { listener.onClose() }
+    }
+
+    /**
+     * Stops all events for listener before its owner is destroyed. Does nothing if listener is not
+     * registered.
+     */
+    @JvmStatic
+    fun unregister(listener: RalreViaListener) {
+        released.onNext(listener)
     }
 
     @JvmStatic
